Performing a request in the HTTP client is one long method. It opens and configures the connection, judges the status, reads the body, translates failures and cleans up through a connection variable that may be null. The failure text prefix is spelled out three times, the "no response" status is a bare -1 in two places, and the http and https scheme checks are copies of each other. Make this easier to follow and state each rule once, so that a later change cannot miss a copy. Results, statuses, message texts and exception types must stay exactly as they are.

The method perform() carries five jobs in one try block. It opens a connection, sets the method, timeouts and headers, checks the status, reads the body, and in the same statement turns exceptions into ErrorResponse or SSLErrorResponse and disconnects. None of this is wrong, but to see what happens on one path I have to read all the others.

The clearest symptom is the connection variable. It starts as null, is assigned inside the try, and is checked for null in the finally. That check exists only because opening the connection shares a try block with using it. If opening throws, there is nothing to release; if it succeeds, there always is. Once opening happens before the try that releases the connection, both the null start value and the check lose their purpose.

So I want two layers. The outer one, perform(), only translates exceptions: an SSLException becomes an SSLErrorResponse and any other IOException becomes an ErrorResponse. The inner one opens the connection, runs the call and disconnects in a finally. Two smaller steps sit under it, one that configures the connection and one that judges the answer. The order of the calls on the connection does not change.

I considered keeping a single method and only pulling out the message text. That removes the most literal repetition but leaves the nullable variable and the nesting, which are the harder part to read. I also considered one catch for IOException that tests for the TLS case inside. That trades a plain pair of catch clauses for an instanceof, and SSLException is already an IOException subclass, so the present clause order says the same thing better. Both clauses stay.

The failure text is built three times, each starting with the URL, a colon and a space. The details differ: the status branch appends the code and the response message, the TLS branch appends only the exception's message, and the general branch appends the whole exception. Those differences are observable, so I share only the prefix. The general branch has to pass e.toString(), because string concatenation with the exception gives exactly that text today. The TLS branch keeps e.getMessage(); if that is null, the text still ends in the word null, as it does now.

The bare -1 appears in the general catch and in the SSLErrorResponse constructor, and both mean that no response was received. A named constant beside the timeout says so once. Its value stays -1, since callers can read the status. I do not touch the two-argument ErrorResponse constructor: ExternalAccountsHealth builds its own instances with a status and a message, and that must keep compiling and behaving the same.

The status test reads as a pair of failing bounds, below 200 or above 299. I turn it into a question about success, at least 200 and at most 299, and negate it at the call. The two are exact complements over the integers. With 204 the present condition is false on both sides and a Response is returned; the new test is true, its negation false, and again a Response is returned. With 300 the present right-hand side is true and the call throws; the new test is false and the call throws as well.

A concrete failure shows the text. Suppose the URL string is U and the server answers 404 with the message Not Found. Today the thrown ErrorResponse has status 404 and the message "U: 404 Not Found". Under the new arrangement the detail is "404 Not Found", the shared prefix goes in front, and the result is the same string with the same status. ErrorResponse is not an IOException, since neither catch clause takes it today, and it will pass through perform() untouched just as before.

One odd case deserves care. HttpURLConnection can return -1 from getResponseCode() when the answer is not valid HTTP. That value is below 200, so it goes through the status branch now, with a text made from -1 and the response message. It has to keep doing so, and it does, because the success test rejects -1 and the branch uses the value it read rather than the new constant. Folding this into the no-response path would look tidy but would change the text.

A malformed URL is the other edge worth walking through. The URL constructor throws MalformedURLException, which is an IOException, so callers get an ErrorResponse with status -1 today and the finally skips the disconnect. In the new shape the exception leaves the inner method before its try begins, nothing is disconnected, and perform() translates it with the same status and text. On the other paths the disconnect now runs just before the translation instead of just after it. The exception already holds its message by then, and the status text is built before the finally runs, so nobody can tell.

Reading the body has a small awkwardness of the same kind. The method takes a stream, checks it for null, and then gives it a second name only so that it can be closed. If it takes the connection and opens the stream in the resource clause, there is one name, and the stream is opened and closed in the same place. A null resource is legal in try-with-resources and is not closed, so the null check can move inside and still yield an empty string. The UTF-8 decoding and the copy loop stay as they are.

The scheme checks isHttp and isHttps differ in one literal. They can share a private check that takes the scheme. For a URI with the scheme HTTPS, isHttps gives true today because the comparison ignores case, and it still does; isHttp gives false in both. A URI without a scheme gives false, since equalsIgnoreCase accepts null, and a null URI is still caught first. Both public methods keep their signatures, as ISServerManager and IntegrationServerPublishResourceHandler call them directly.

UIHealth catches SSLErrorResponse separately from ErrorResponse, so the type thrown for a TLS failure matters as much as its text. Because the SSL clause still comes first and still creates the subclass, that distinction holds. The new helpers are all private, so subclasses that supply openConnection have nothing to adapt and no import changes.

Tests for this should pin behaviour, not structure. A small subclass returning a stub connection is enough: statuses 199, 200, 299 and 300 around the bounds, the exact message for a 404, an IOException and an SSLException with their types, status -1 and texts, and a null body stream giving an empty string. I would also check that the stub is disconnected after success, after a bad status and after a read failure, and that a malformed URL yields status -1 without openConnection being called.

@@ -22,12 +22,20 @@
 
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /** The status of a failed call that received no response. */
+    private static final int NO_RESPONSE = -1;
+
     public static boolean isHttp(URI uri) {
-        return uri != null && "http".equalsIgnoreCase(uri.getScheme());
+        return hasScheme(uri, "http");
     }
 
     public static boolean isHttps(URI uri) {
-        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+        return hasScheme(uri, "https");
+    }
+
+    /** Compares the scheme ignoring case; a null URI or one without a scheme never matches. */
+    private static boolean hasScheme(URI uri, String scheme) {
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
     }
 
     public RequestBuilder getBuilder() {
@@ -84,29 +92,57 @@
          * @throws ErrorResponse when there is no connection or the status is not 2xx
          */
         public Response perform() throws ErrorResponse {
-            HttpURLConnection connection = null;
             try {
-                connection = openConnection(new URL(url));
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                int status = connection.getResponseCode();
-                if (status < 200 || status > 299) {
-                    throw new ErrorResponse(status, url + ": " + status + " " + connection.getResponseMessage());
-                }
-                return new Response(status, read(connection.getInputStream()));
+                return exchange();
             } catch (SSLException e) {
-                throw new SSLErrorResponse(url + ": " + e.getMessage());
+                throw new SSLErrorResponse(describe(e.getMessage()));
             } catch (IOException e) {
-                throw new ErrorResponse(-1, url + ": " + e);
+                throw new ErrorResponse(NO_RESPONSE, describe(e.toString()));
+            }
+        }
+
+        /**
+         * Runs the call on a new connection and releases the connection afterwards.
+         *
+         * @throws IOException when the call breaks off without a usable response
+         * @throws ErrorResponse when the status is not 2xx
+         */
+        private Response exchange() throws IOException, ErrorResponse {
+            HttpURLConnection connection = openConnection(new URL(url));
+            try {
+                configure(connection);
+                return receive(connection);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+                connection.disconnect();
+            }
+        }
+
+        /** Applies the method, the timeouts and the headers; nothing is sent yet. */
+        private void configure(HttpURLConnection connection) throws IOException {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        /**
+         * Waits for the status and reads the body of a successful call.
+         *
+         * @throws ErrorResponse when the status is not 2xx
+         */
+        private Response receive(HttpURLConnection connection) throws IOException, ErrorResponse {
+            int status = connection.getResponseCode();
+            if (!isSuccess(status)) {
+                throw new ErrorResponse(status, describe(status + " " + connection.getResponseMessage()));
+            }
+            return new Response(status, readBody(connection));
+        }
+
+        /** Builds the message of a failed call: the URL, then what went wrong. */
+        private String describe(String detail) {
+            return url + ": " + detail;
         }
     }
 
@@ -170,15 +206,20 @@
         private static final long serialVersionUID = 1L;
 
         public SSLErrorResponse(String errorMessage) {
-            super(-1, errorMessage);
-        }
-    }
-
-    private static String read(InputStream stream) throws IOException {
-        if (stream == null) {
-            return "";
-        }
-        try (InputStream in = stream) {
+            super(NO_RESPONSE, errorMessage);
+        }
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /** Reads the whole body as UTF-8; a connection without a body stream gives an empty string. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
